A search on the partner list cannot be undone. Once a non-empty search has run, the list stays on the search pull handlers for as long as the screen is open. Clearing the box and pressing the search button again only shows the "请输入搜索内容" toast, and it quietly turns the remembered query into an empty string. After that, pulls go on through the search path with an empty name.

Clearing the box and pressing search during a search should leave search mode and show the unfiltered list again, with normal browse paging. While browsing, the empty-box toast should stay as it is.

The search button's click handler first does `searchstr=partner_searchet.getText().toString().trim()` and then checks the length. If the trimmed text is empty it shows a toast and does nothing else, so `searchflag` keeps whatever value it had. Nothing anywhere sets `searchflag` back to 0. `setOnRefreshListener` only installs the browse pair when it reads 0, so after the first non-empty search the list is stuck with the search pull handlers. The user has no way back to the plain partner list short of leaving the screen.

The empty-text path also does something quietly wrong. The assignment to `searchstr` runs before the emptiness check, so a rejected empty search still replaces the remembered query. Take an example. The user searches "物流", and the reply arrives, so `searchflag` is 1, `searchstr` is "物流" and the search pair is installed. The user then clears the box and taps search. Today the toast appears and `searchstr` becomes "". A later pull-down calls `pullDownToRefresh_search`, which sends type=1, page=1, name="". That is roughly the unfiltered first page, but it is fetched through the search handlers and counted with `pageflag_search`. The field comment says `searchstr` holds the text of the last accepted search, and that is not true here.

What I want is this. An empty box pressed while a search is active means "stop searching". An empty box pressed while browsing stays a mistake and keeps its toast. Under the new code, the same sequence ("物流", then empty) sets `searchflag` to 0 and reinstalls the browse pair. It resets `pageflag` and `pageflag_search` to 2, empties both lists and requests type=1, page=1, name="" through `pullDownToRefresh`. The reply lands through `mHandler` like any browse pull-down, and a later pull-up asks for page 2. If the user is already browsing, the empty box still gives only the toast, and no state changes.

To keep `searchstr` honest, the click handler reads the box into a local first and copies it into `searchstr` only in the non-empty branch. An empty press then never touches the query, and the search pulls can never page through an empty name.

I put the leaving logic in its own private method rather than inline in the click listener. It is a small sequence with an order that matters, and it deserves a comment of its own. Whether it should be reachable from elsewhere later, for example a clear icon in the host layout, is a separate question; keeping it separate costs nothing now.

For the reload I reuse `pullDownToRefresh` instead of writing another request. It already builds exactly the unfiltered page-1 request, swaps the rows in on the main thread and resets `pageflag` to 2 on success. I considered asking the pull view to enter its refreshing state so that its own listener would fire. But `OnRefreshListener2` picks pull-down or pull-up from the view's current mode, and that is not something I want to rely on from a button press. Calling the method directly is predictable.

The trap in reusing `pullDownToRefresh` is its failure path. It snapshots the current lists into `previous` before clearing them, and `onFailure` sends that snapshot back through `mHandler`. If I called it straight away, a failed reload would put the search results back on screen under the browse handlers. A browse pull-up would then append unfiltered pages to filtered rows. So the new method empties `headurl_arr` and `fullname_arr` itself first, which makes the snapshot empty. After a failed reload the user sees an empty list they can pull down on. For the same reason it sets `pageflag` to 2 itself rather than waiting for a successful reply; otherwise a failed reload could leave an old browse page number in place from before the search began.

The reply handler calls `onRefreshComplete` even though no pull started this reload. That is probably a no-op in the pull library when nothing is refreshing, and the search button's own path already works without any pull animation.

There is a race I do handle. A search request may still be in flight when the user clears the box and leaves search mode. Today its `runOnUiThread` block swaps the search rows in unconditionally and calls `setOnRefreshListener`. That would cover the freshly reloaded full list with stale results, although the listener call would then install the browse pair because `searchflag` is 0. The block runs on the main thread, so it can safely compare current state. I capture the query as a final local when the request is built. The block now returns early unless `searchflag` is still 1 and `searchstr` still equals that query. The same check also covers two quick searches where the older reply arrives last. Dropping a reply leaves `pageflag_search` alone, which is fine because the newer search sets it on its own reply.

I am deliberately not tagging the pull handlers' messages with a mode. A search pull already in flight when the user leaves can still deliver its rows through `mHandler`. Covering that would mean touching every send site and `handleMessage`, and that is a wider change than this feature needs.

The comments have to follow. The class header gains a sentence on how search mode ends. The `searchstr` comment now says an empty box never replaces it. The `searchflag` comment states when it returns to 0. The old comment in the click handler, which says empty text only shows a toast and leaves `searchflag` as it was, becomes false and is rewritten. The existing remark inside the reply block that `searchflag` is 1 by then stays true, now because of the guard.

A test should pin down four things. An empty press while browsing leaves `searchflag` at 0, sends no request and keeps the toast. An empty press after a search sets `searchflag` to 0, leaves `searchstr` at the old query and sends name="" with page=1. A failed reload leaves both lists empty and `pageflag` at 2. A search reply that arrives after leaving search mode does not change the lists.

@@ -5,8 +5,10 @@
  * to the main thread through mHandler, runOnUiThread or an EventBus event, where they replace the
  * fields the adapter reads. Browsing and searching share those lists but keep separate next-page
  * counters, and searchflag decides which pair of pull-down and pull-up handlers
- * setOnRefreshListener installs. onActivityCreated must run initView before refreshData, since the
- * adapter is set on the list view, and initData before any request is built, since it loads the
+ * setOnRefreshListener installs. Pressing the search button with an empty box during a search
+ * leaves search mode and reloads the unfiltered first page. onActivityCreated must run initView
+ * before refreshData, since the adapter is set on the list view, and initData before any request
+ * is built, since it loads the
  * token preferences.
  */
 package com.teldalix.fragment_driverprivate;
@@ -62,7 +64,7 @@
 	/**
 	 * Trimmed text of the last accepted search; the search pull handlers resend this value, not
 	 * the box's current text, so editing the box alone changes nothing until the button is pressed
-	 * again.
+	 * again. An empty box never replaces it.
 	 */
 	private String searchstr;//用户输入
 	/**
@@ -88,8 +90,9 @@
 	 */
 	private int   pageflag_search=2;//搜索标记
 	/**
-	 * 0 selects the browse handlers, 1 the search handlers. It is read only when
-	 * setOnRefreshListener runs, so changing it alone does not swap the listeners.
+	 * 0 selects the browse handlers, 1 the search handlers. The search button sets 1 for a
+	 * non-empty query, and pressing it with an empty box during a search sets 0 again. It is read
+	 * only when setOnRefreshListener runs, so changing it alone does not swap the listeners.
 	 */
 	private int   searchflag=0;//是否处于搜索界面判断搜索界面
 	/**
@@ -135,15 +138,24 @@
 		partner_searchimg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				searchstr=partner_searchet.getText().toString().trim();
-				// Text that is empty after trimming only shows a toast: no request is sent and
-				// searchflag stays as it was.
-				if (searchstr.length()==0) {
-					Toast.makeText(getActivity(), "请输入搜索内容",Toast.LENGTH_SHORT).show();
+				// Read into a local first: searchstr changes only when a search is accepted, so
+				// the search pulls never page through an empty query.
+				String input=partner_searchet.getText().toString().trim();
+				// Text that is empty after trimming sends no search. While browsing it only shows
+				// a toast; during a search it leaves search mode and reloads the full list.
+				if (input.length()==0) {
+					if (searchflag==1) {
+						exitSearch();
+					}else {
+						Toast.makeText(getActivity(), "请输入搜索内容",Toast.LENGTH_SHORT).show();
+					}
 				}else {
+					searchstr=input;
 					// Set before the request, so it stays 1 even if the request fails; the
 					// listeners switch only when a reply arrives.
 					searchflag=1;//搜索界面 
+					// Kept so the reply can tell whether it still belongs to the current search.
+					final String query=searchstr;
 					//发送post请求搜索
 					RequestBody requestBody=new FormBody.Builder()
 							.add("type", "1")
@@ -199,6 +211,12 @@
 							activity.runOnUiThread(new Runnable() {								
 								@Override
 								public void run() {
+									// Dropped if the search was left or replaced while this reply
+									// was on its way, so it cannot cover the full list or the rows
+									// of a newer search.
+									if (searchflag!=1 || !query.equals(searchstr)) {
+										return;
+									}
 									DriverPrivate_HeZuoQiYe_PartnerFragment.this.headurl_arr = headurl_arr;
 									DriverPrivate_HeZuoQiYe_PartnerFragment.this.fullname_arr = fullname_arr;
 									pageflag_search=2;
@@ -220,6 +238,25 @@
 			}
 		});
 				
+	}
+	/**
+	 * Leaves search mode: the browse pair goes back on the list, the page counters start over and
+	 * the unfiltered first page is requested. The rows are emptied first, so a failed reload
+	 * leaves an empty list to pull down on instead of putting the old search results back under
+	 * the browse handlers.
+	 */
+	private void exitSearch() {
+		searchflag=0;//浏览界面
+		// Installs the browse pair now; a search reply still on its way is dropped by the check
+		// in the search button's callback.
+		setOnRefreshListener();
+		pageflag=2;
+		pageflag_search=2;
+		partner_searchet.setText("");
+		headurl_arr.clear();
+		fullname_arr.clear();
+		// Same request as a browse pull-down; its reply swaps the rows in through mHandler.
+		pullDownToRefresh();
 	}
 	private void initData() {
 		// Requests send the string saved under login_token as x-access-token, or an empty string
